The party action packet keeps the list of actions in one place and what the server does for each in another: a switch in the handler. When a new action is added to the list but not to the switch, the code still compiles and the server quietly ignores that packet. Each action should be tied to its server call, so that an action without one cannot build.

Today the `Action` enum is a bare list of constants, and `handle` maps them to `GuildPartyService` calls with an arrow-form switch statement. That switch has no default, and the compiler does not require a plain enum switch statement to be exhaustive. If someone adds a constant, gives it a factory and sends it from the client, but forgets the switch, the build still succeeds. On the server the packet decodes fine, the queued work finds no matching case and returns, and the player sees nothing happen. The action list and the dispatch are really one table kept in two places.

I want each constant to carry its own server call as a constructor argument, a `BiConsumer<ServerPlayer, GuildPartyActionPayload>`. Then `handle` only checks for a `ServerPlayer` and calls `payload.action.dispatch(player, payload)`. A constant without a handler will not compile. I considered a `default` branch that logs or throws, but that only moves the mistake to runtime. Abstract methods overridden per constant would also work, but they turn five one-line mappings into five class bodies. The lambdas keep each mapping on one line, as the switch does now. Each lambda still reads only the fields its action uses: `value` for CREATE and JOIN, `targetId` for KICK, neither for REQUEST_SYNC and LEAVE. That matches what the factories fill in. The nested enum can read the record's private fields because it sits in the same top-level type.

The wire format does not change. The constants keep their names and their order, so `writeEnum` and `readEnum` still use the same ordinals, and the comment on keeping the order still holds. I will add a sentence to that doc comment saying the constants now carry their dispatch. `BiConsumer` needs an import from `java.util.function`, next to the existing `java.util.UUID`. The service calls are used as expression statements inside the lambdas, so this works whatever those methods return. The early return for a non-`ServerPlayer` sender and the `enqueueWork` wrapper stay as they are. The factories, `TYPE` and `STREAM_CODEC` do not change, so registration and every sender in the client, screen and tests keep working.

Two examples. A KICK payload carrying the id of member `ann` now goes through the switch's KICK case to `kickMember(player, annId)`. Afterwards it goes through `Action.KICK`'s handler to the same call with the same arguments. A `create("  Solo  ")` payload reaches `createParty(player, "  Solo  ")` both before and after, so trimming still happens in the service. The difference shows only in the hypothetical case: a new constant with no case today compiles and is dropped at runtime, and after the change it fails to compile until it names its call.

The existing party tests drive create, join, kick and leave through real packets, so they should pass unchanged and cover the dispatch of every action except REQUEST_SYNC. A further test could send `requestSync()` and check that the client receives a state update.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -89,25 +90,30 @@
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            switch (payload.action) {
-                case REQUEST_SYNC -> GuildPartyService.syncToPlayer(player);
-                case CREATE -> GuildPartyService.createParty(player, payload.value);
-                case JOIN -> GuildPartyService.requestJoin(player, payload.value);
-                case LEAVE -> GuildPartyService.leaveParty(player);
-                case KICK -> GuildPartyService.kickMember(player, payload.targetId);
-            }
+            payload.action.dispatch(player, payload);
         });
     }
 
     /**
      * Actions are sent by ordinal through writeEnum, so the order of the constants must stay the
-     * same on client and server.
+     * same on client and server. Each constant carries the server-side call it dispatches to,
+     * reading only the payload fields its factory fills in.
      */
     public enum Action {
-        REQUEST_SYNC,
-        CREATE,
-        JOIN,
-        LEAVE,
-        KICK
+        REQUEST_SYNC((player, payload) -> GuildPartyService.syncToPlayer(player)),
+        CREATE((player, payload) -> GuildPartyService.createParty(player, payload.value)),
+        JOIN((player, payload) -> GuildPartyService.requestJoin(player, payload.value)),
+        LEAVE((player, payload) -> GuildPartyService.leaveParty(player)),
+        KICK((player, payload) -> GuildPartyService.kickMember(player, payload.targetId));
+
+        private final BiConsumer<ServerPlayer, GuildPartyActionPayload> handler;
+
+        Action(BiConsumer<ServerPlayer, GuildPartyActionPayload> handler) {
+            this.handler = handler;
+        }
+
+        void dispatch(ServerPlayer player, GuildPartyActionPayload payload) {
+            this.handler.accept(player, payload);
+        }
     }
 }
